The adapter family tests build every adapter from a single row and only look at the first row on screen. An adapter that binds the same data into every position, or binds positions in the wrong order, still passes, because row 0 happens to show the one marker there is. Each adapter in a family should get at least two rows with different texts. The first row should show its own text and not the second row's, and the second row should show its own, even when it starts off screen. Failures should still name the adapter.

Today `family` hands each factory one marker string. Every factory except three wraps it with `rows(t)`, which builds a one-element list of `DataListBean` through `row()`. The other three are the comment-item, moderator and chapter adapters, which wrap a single `row(SomeBean.class, t)` in `new ArrayList<>(List.of(...))`. `firstRow` lays the adapter out in a full-size `RecyclerView` on a bare `Activity`, idles the main looper and returns `getChildAt(0)`. `shows` then searches that row's views for a `TextView` containing the marker.

With only one row in the data, the test cannot tell an adapter that reads `data.get(position)` from one that reads `data.get(0)`, or one that reads the list backwards. That is the most common binding mistake in list adapters, and it is the one thing these tests exist to catch once screens start using these adapters. The gap is structural: one row gives position 0 no neighbour to be confused with.

The outcome I want is two rows per adapter, each carrying its own marker, with three checks:
- the first row shows the first marker;
- the first row does not show the second marker;
- the second row shows the second marker.

The second marker is the first with "之二" appended. Because `shows` matches by `contains`, a row showing the second marker also shows the first. So the first assertion alone cannot tell row 0 from row 1, and the `assertFalse` on the first row is what actually pins the order.

To give the factories two texts without rewriting some forty lambdas, I change the factory type from `Function<String, ...>` to `Function<String[], ...>` and make `rows` varargs. A lambda written `t -> new BanKuaiAdapter(rows(t))` then compiles unchanged, with `t` now a `String[]` passed straight into the varargs parameter. Existing one-text calls such as `rows("")` for `TieAdapter` and the priced goods, and `rows("回放")` for the replay adapter, keep working and still produce one row. So those single-row checks are untouched, and `priced.get(0).price` still refers to the only row.

The three lambdas built from other bean classes need a typed list with one row per text. I add a generic `rowsOf(Class<T>, String...)` that loops over the texts and calls `row` for each. `rows` becomes a one-line delegate to it for `DataListBean`. `rowsOf` returns `ArrayList<T>`, not `List<T>`. The old lambdas wrapped their row in `new ArrayList<>(...)`, which suggests those constructors may want a mutable list or even the `ArrayList` type itself, and an `ArrayList<T>` satisfies both. `rows` keeps its declared `List<DataListBean>` return type, so every call site that passes it to a `List` parameter behaves as before.

I considered a different shape: keep single-text factories and call each factory twice, once per marker. That would never put two rows into one adapter, which is the whole point, so I reject it.

I also considered an overload taking `List<String>`. That would force every lambda to change or add a second `rows` overload. The array fits varargs for free.

The second row may not be on screen after the first layout pass. Some rows are large picture cards, and the list is only as tall as the Robolectric screen. Reading `getChildAt(1)` would therefore be fragile. Instead, a new `rowAt(list, position)` calls `scrollToPosition(position)` and idles the looper again so the layout pass runs. It then fetches the holder with `findViewHolderForAdapterPosition` and returns its `itemView`. A `null` holder fails through `assertNotNull` with the adapter's simple name and the position in the message, in the same style as the existing "shows no row" message.

For that, `family` needs the list itself, not just its first child. So I split `firstRow` into `laidOut`, which does the whole current setup and the "shows no row" assertion and returns the `RecyclerView`, and a `firstRow` that returns `laidOut(adapter).getChildAt(0)`. The single-row callers (`TieAdapter`, `UserIconAdapter`, `LivingHfAdapter`, `JptjGoodsAdpter`) keep calling `firstRow` with the same result.

In `family`, I read child 0 before scrolling, while it is still the view for position 0, and run both first-row assertions on it. Only then do I call `rowAt(list, 1)`. Scrolling first could recycle that view and rebind it to another position.

Two worked examples. In the follow family the marker is "扎西".

Suppose an adapter binds `data.get(0)` everywhere. Under the present lines its single row shows "扎西" and passes. Under the new lines the rows carry "扎西" and "扎西之二". Row 0 shows "扎西", passing the first two checks. Row 1 also shows "扎西", which does not contain "扎西之二", so the test fails with "... does not show its second row's text".

Suppose instead an adapter binds `data.get(size - 1 - position)`. Row 0 shows "扎西之二", which contains "扎西", so the first check passes. The new `assertFalse` fails with "... shows its second row's text in its first row".

A correct adapter shows "扎西" at 0 and "扎西之二" at 1 and passes all three.

There are edge cases to consider. An adapter that deliberately caps its count at one, or that shows a fixed header at position 0, would now fail on the second row. That is not new exposure for headers: a header at position 0 would already fail today's first-row check unless it happened to contain the marker. Whether any of these adapters caps its count still has to be checked when the test runs. I expect that they probably map rows one to one, as their list-taking constructors suggest.

Carousel-style adapters that report a very large count and take the position modulo the size also give row 1 the second bean, so they pass.

The date and number fields are filled identically in both rows, since `row` only varies the TEXTS fields. So the only difference between the rows is the marker, which is exactly what the assertions look at.

The file's comments also change. The header comment describes filling only the first row and a single marker, so I rewrite it to describe two rows and the three checks. The `family` Javadoc changes the same way. The forum doc says the comment-item and moderator rows are filled by `row()`; they are still filled by it, but one row per marker, so I say that. The course doc stays true as written.

The imports gain `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing static `assertTrue`. `ArrayList` and `List` remain in use, and nothing else is needed: `RecyclerView.ViewHolder` is a nested type of the already-imported `RecyclerView`.

None of the existing checks is loosened. The first-row containment assertion keeps its exact message text, the "shows no row" assertion still runs for every adapter, and the replay-width and price checks are unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks each list adapter by filling its first row from a bean made by reflection. In that bean,
- * the fields named in TEXTS carry one marker text, and the remaining String fields carry "1" or a
- * date. The adapter is then laid out in a RecyclerView on a bare Activity. shows() walks the row's
- * views looking for a TextView that contains the marker. family() runs this for one adapter
- * factory after another. Each failure message names the adapter class.
+ * Checks each list adapter by filling its rows from beans made by reflection. In each bean, the
+ * fields named in TEXTS carry that row's marker text, and the remaining String fields carry "1" or
+ * a date. The adapter is then laid out in a RecyclerView on a bare Activity. shows() walks a row's
+ * views looking for a TextView that contains a marker. family() runs this for one adapter factory
+ * after another, with two rows each: the first row must show the first marker and not the second,
+ * and the second row its own. Each failure message names the adapter class.
  */
 package com.dorrivik.zmlm.adapter;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,15 +78,23 @@
         }
     }
 
-    private static List<DataListBean> rows(String text) {
-        // A one-row list of DataListBean, built with the same filling as row().
-        List<DataListBean> rows = new ArrayList<>();
-        rows.add(row(DataListBean.class, text));
+    /** Rows of a bean class, one for each given text, each filled as row() fills it. */
+    private static <T> ArrayList<T> rowsOf(Class<T> type, String... texts) {
+        // An ArrayList, since some adapters are handed a mutable list of their rows.
+        ArrayList<T> rows = new ArrayList<>();
+        for (String text : texts) {
+            rows.add(row(type, text));
+        }
         return rows;
     }
 
-    /** The adapter's first row, laid out in a list on a screen. */
-    private static View firstRow(RecyclerView.Adapter<?> adapter) {
+    private static List<DataListBean> rows(String... texts) {
+        // A list of DataListBean with one row per text, built with the same filling as row().
+        return rowsOf(DataListBean.class, texts);
+    }
+
+    /** The adapter's rows, laid out in a list on a screen. */
+    private static RecyclerView laidOut(RecyclerView.Adapter<?> adapter) {
         // Any activity works as the host, since the list is made here and set as its whole
         // content.
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,7 +107,24 @@
         shadowOf(getMainLooper()).idle();
         // An adapter that creates no child fails here, with its class in the message.
         assertTrue(adapter.getClass().getSimpleName() + " shows no row", list.getChildCount() > 0);
-        return list.getChildAt(0);
+        return list;
+    }
+
+    /** The adapter's first row, laid out in a list on a screen. */
+    private static View firstRow(RecyclerView.Adapter<?> adapter) {
+        return laidOut(adapter).getChildAt(0);
+    }
+
+    /** The row at the given position of a laid-out list, scrolled into view first. */
+    private static View rowAt(RecyclerView list, int position) {
+        // A tall first row can push the next one below the screen, so the list scrolls to it
+        // and lays out again before looking it up.
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // An adapter that has no row at this position fails here, with its class in the message.
+        assertNotNull(list.getAdapter().getClass().getSimpleName() + " shows no row " + position, holder);
+        return holder.itemView;
     }
 
     private static boolean shows(View view, String text) {
@@ -115,29 +143,41 @@
         return false;
     }
 
-    /** Each adapter made from rows showing the given text shows it in its first row. */
+    /**
+     * Each adapter made from two rows, showing the given text and a second text, shows the given
+     * text in its first row and not the second, and the second text in its second row.
+     */
     @SafeVarargs
-    private static void family(String text, Function<String, RecyclerView.Adapter<?>>... adapters) {
-        // Each factory gets the same text, so every adapter in a family is checked against one
-        // marker.
-        for (Function<String, RecyclerView.Adapter<?>> make : adapters) {
-            RecyclerView.Adapter<?> adapter = make.apply(text);
-            assertTrue(adapter.getClass().getSimpleName() + " does not show its row's text", shows(firstRow(adapter), text));
+    private static void family(String text, Function<String[], RecyclerView.Adapter<?>>... adapters) {
+        // The second marker holds the first, so only the check that the first row lacks it tells
+        // an adapter that binds the wrong row from one that binds the right one.
+        String second = text + "之二";
+        // Each factory gets the same two texts, so every adapter in a family is checked against
+        // one pair of markers.
+        for (Function<String[], RecyclerView.Adapter<?>> make : adapters) {
+            RecyclerView.Adapter<?> adapter = make.apply(new String[] {text, second});
+            String name = adapter.getClass().getSimpleName();
+            RecyclerView list = laidOut(adapter);
+            // Read before any scrolling, while child 0 is still the row at position 0.
+            View first = list.getChildAt(0);
+            assertTrue(name + " does not show its row's text", shows(first, text));
+            assertFalse(name + " shows its second row's text in its first row", shows(first, second));
+            assertTrue(name + " does not show its second row's text", shows(rowAt(list, 1), second));
         }
     }
 
     /**
      * Forum family: boards, posts, replies and comments. The comment-item adapter takes
      * SecondListBean rows and the moderator adapter takes ModeratorListBean rows, both filled by
-     * row().
+     * row(), one row per marker.
      */
     @Test
     public void forumListsShowTheirBoardsPostsAndComments() {
         family("藏文书法", t -> new BanKuaiAdapter(rows(t)), t -> new BanKuaiApplyAdapter(rows(t)), t -> new BanKuaiSelectAdapter(rows(t)),
                 t -> new BanKuaiUserAttendAdapter(rows(t)), t -> new BanKuanSelectedDtAdapter(rows(t)), t -> new ZhiDingBkAdapter(rows(t)),
                 t -> new TieHomeAdapter(rows(t)), t -> new HuiTieAdapter(rows(t)), t -> new CommentTieAdapter(rows(t)),
-                t -> new CommentTieItemAdapter(new ArrayList<>(List.of(row(SecondListBean.class, t)))),
-                t -> new BanZhuAdapter(new ArrayList<>(List.of(row(ModeratorListBean.class, t)))), t -> new MenuHomeAdapter(rows(t)),
+                t -> new CommentTieItemAdapter(rowsOf(SecondListBean.class, t)),
+                t -> new BanZhuAdapter(rowsOf(ModeratorListBean.class, t)), t -> new MenuHomeAdapter(rows(t)),
                 t -> new DongtaiAdapter(RuntimeEnvironment.getApplication(), rows(t)));
         // pictures alone: a post's pictures, a row of members' heads
         firstRow(new TieAdapter(rows("")));
@@ -172,7 +212,7 @@
     @Test
     public void courseListsShowTheirCoursesAndChapters() {
         family("藏文入门", t -> new KcAdapter(rows(t)), t -> new KcCollectAdapter(rows(t)), t -> new KcTjAdapter(rows(t)),
-                t -> new KcZjAdapter(new ArrayList<>(List.of(row(DetailListBean.class, t)))), t -> new UserKcAdpter(rows(t)),
+                t -> new KcZjAdapter(rowsOf(DetailListBean.class, t)), t -> new UserKcAdpter(rows(t)),
                 t -> new UserStudyAdapter(rows(t)), t -> new UserEvaluateStudyAdapter(rows(t)), t -> new XyfcAdapter(rows(t)));
     }
 
